A placed milk pack can only be filled or emptied as a whole. Its cartons are set when the pack item is placed or the block loads, and they leave only when the whole pack turns back into an item. There is no way to put a single carton into a pack standing in the world, or to take one out. The pack should accept cartons one at a time up to a fixed capacity and hand them back one at a time. Every such change has to be saved and shown to nearby clients, so the rendered labels keep up.

Right now the block entity keeps one `ItemContainerContents` value in `cartons`, and only a few places write to it. `loadAdditional` reads it from the "cartons" entry. `applyImplicitComponents` copies it from the placed item's container component. Nothing else assigns it. `asItem` reads it back into a fresh pack item. The block uses that item for drops and for `CartonData.give(player, pack.asItem())`, and the renderer uses it for its labels through `CartonData.contents`. So the only lifecycle is "arrive with the item, leave with the item". A player who wants one carton has to pick up the whole pack. A player who wants to top one up has to do the same.

What is missing is a small mutation API on the block entity itself. It should count what is held, add a single carton, and take a single carton. It also needs the housekeeping a block entity owes after it changes state. The class already has most of the plumbing for that second part. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`, and `getUpdateTag` returns `saveWithoutMetadata`, which writes "cartons". Today nothing ever asks for that packet after placement, though, because nothing changes the cartons afterwards. Once cartons can change, every change must call `setChanged()` so the chunk is saved. It must also call `level.sendBlockUpdated(...)` with `Block.UPDATE_CLIENTS` so the existing update packet goes out and the renderer picks up the new labels.

I keep the container component as the single store instead of switching to a `NonNullList` field. Everything that touches the cartons already speaks `ItemContainerContents`: the codec under "cartons", the `CONTAINER` component in both implicit-component hooks, `asItem`, and the stripping in `removeComponentsFromTag`. A second representation would have to be converted back and forth in every one of those paths, and the stored format would drift. Instead each mutation rebuilds the value. It copies the non-empty cartons into an `ArrayList` through `nonEmptyItemsCopy()`, changes the list, and stores `ItemContainerContents.fromItems(list)` back into the field. The value stays immutable, which matters because `asItem` and `collectImplicitComponents` hand the same instance out to item stacks.

Counting goes through `nonEmptyItems()` and skips empty slots. A container written elsewhere may hold gaps, and a gap is not a carton. `addCarton` refuses an empty stack and refuses when the count has reached `MAX_CARTONS`, which I set to 6. Otherwise it appends `carton.copyWithCount(1)` and returns true. It never shrinks the stack it is given. The caller does that on success, so creative-mode handling and the item-in-hand logic stay with the block's interaction code, where they belong. `takeCarton` removes the last element of the list and returns it, or returns `ItemStack.EMPTY` when nothing is held. Taking from the end gives last-in-first-out order, and that is the order a player would expect after stacking cartons in.

The capacity limit applies only to `addCarton`. I leave `loadAdditional` and `applyImplicitComponents` alone on purpose. A pack item or saved block that already holds more than six cartons keeps all of them, and it only refuses further additions until enough are taken out. Trimming on load would silently destroy items in existing worlds, and the saved data format is something I must not change. The javadoc on the constant says this outright.

One edge case comes from rebuilding. Because only non-empty cartons go into the new list, the first add or take on a container with gaps compacts it. Cartons that sat in slots 0 and 3 end up in slots 0 and 1. Nothing is lost and the order is kept. Probably nothing depends on slot positions, since the renderer only maps over `CartonData.contents` as a list, but a reader that indexes slots directly would still need checking. Another edge case is the `level` null check in the shared update helper. A block entity built off-world, for example only to produce an item, still records the change without touching a level.

The mutators are meant to be called on the server side. There `sendBlockUpdated` pushes the packet. On a client level the same call just marks the section for re-render, which is harmless, so I do not guard against the side inside the block entity. The block's interaction code, which probably lives next to the existing `CartonData.give` call, is the natural place to decide which side acts. Wiring that interaction up is a separate step from giving the block entity the ability.

Here are two examples. Take a pack placed from an item whose container holds two cartons. Today the only thing that can happen to it is being picked up whole, after which `asItem` carries both cartons. With the new methods, `addCarton` on a stack of three milk cartons returns true, and the pack then holds three. The caller shrinks its stack to two, the block is marked dirty, and clients receive an update tag whose "cartons" lists three entries. Now take a pack that already holds six. `addCarton` returns false and nothing changes. `takeCarton` returns the sixth carton as a single-count stack and leaves five. On an empty pack, `takeCarton` returns `ItemStack.EMPTY` and sends no update.

A few comments have to change with this. The class header says the cartons only travel through the component hooks, save/load and the update packet. It now also has to mention single-carton changes and that they resend the block entity. The field comment, "Stays empty until a load or a placed item supplies cartons", stops being true once `addCarton` can fill an empty pack, so I reword it. The new code needs `Block` for the update flag, plus `ArrayList` and `List`, so the imports grow accordingly. `asItem`, the hooks and the update methods keep their current behaviour, so drops, pickup and rendering work exactly as they do now.

A test should cover several cases. It should check that adding to a full pack returns false and leaves `cartonCount()` unchanged. It should check that a carton added and then taken comes back equal to the one put in, with count one. It should check that `takeCarton` on an empty pack returns an empty stack. And it should check that `asItem` after a mix of adds and takes carries exactly the remaining cartons in order. A level-backed test should also confirm that a change marks the block entity dirty and that the update tag then holds the new "cartons" value.

@@ -3,7 +3,8 @@
  * through each path a block entity uses. Data component hooks copy it from the placed item into
  * the field and back out when an item is made from the block. Save and load write the same value
  * under "cartons", and the update packet and tag send the full save data, so clients see the
- * cartons too.
+ * cartons too. Cartons can also be added or taken one at a time; each such change marks the
+ * block entity dirty and resends it, so clients follow along.
  */
 package com.example.milkfromplayers;
 
@@ -16,16 +17,27 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MilkPackBlockEntity extends BlockEntity {
     /**
-     * Stays empty until a load or a placed item supplies cartons.
+     * Starts empty; a load or a placed item supplies cartons, and adding or taking a carton
+     * replaces the value with a rebuilt one.
      */
     private ItemContainerContents cartons = ItemContainerContents.EMPTY;
+
+    /**
+     * The most cartons {@link #addCarton} accepts. Placed items and saved data are kept as they
+     * are even when they hold more; such a pack only refuses further cartons.
+     */
+    public static final int MAX_CARTONS = 6;
 
     public MilkPackBlockEntity(BlockPos pos, BlockState state) {
         super(MilkFromPlayers.PACK_ENTITY.get(), pos, state);
@@ -39,6 +51,44 @@
         ItemStack pack = new ItemStack(MilkFromPlayers.MILK_PACK_ITEM.get());
         pack.set(DataComponents.CONTAINER, cartons);
         return pack;
+    }
+
+    /**
+     * Counts the cartons currently held, ignoring empty slots.
+     */
+    public int cartonCount() {
+        int count = 0;
+        for (ItemStack ignored : cartons.nonEmptyItems()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts one carton from the given stack into the pack. Returns false, leaving everything as it
+     * is, when the stack is empty or the pack is full; the caller shrinks the stack on success.
+     */
+    public boolean addCarton(ItemStack carton) {
+        if (carton.isEmpty() || cartonCount() >= MAX_CARTONS) {
+            return false;
+        }
+        List<ItemStack> held = heldCartons();
+        held.add(carton.copyWithCount(1));
+        update(held);
+        return true;
+    }
+
+    /**
+     * Takes out the most recently added carton, or returns an empty stack when the pack holds none.
+     */
+    public ItemStack takeCarton() {
+        List<ItemStack> held = heldCartons();
+        if (held.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack taken = held.remove(held.size() - 1);
+        update(held);
+        return taken;
     }
 
     @Override
@@ -75,6 +125,23 @@
         output.discard("cartons");
     }
 
+    private List<ItemStack> heldCartons() {
+        List<ItemStack> held = new ArrayList<>();
+        for (ItemStack carton : cartons.nonEmptyItemsCopy()) {
+            held.add(carton);
+        }
+        return held;
+    }
+
+    private void update(List<ItemStack> held) {
+        cartons = ItemContainerContents.fromItems(held);
+        setChanged();
+        if (level != null) {
+            // Resends the update packet below so clients redraw the changed cartons.
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
     @Override
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
